Enums that implement interfaces lose that relationship in the dependency results. A class declared with an implements clause gets an "implement" dependency on each listed interface, but an enum with the same clause gets none from its declaration. Enums should report their interfaces the way classes do, whenever inheritance is captured, so that reverse-engineered models stop showing them as unrelated types. Results for classes and interfaces must stay the same.

When the visitor enters an enum while active, visit(EnumDeclaration) pushes the enum's Java element on tracker.elementStack and goes straight to super.visit. It never looks at the enum's interface list. visit(TypeDeclaration) does more: it records the superclass as "derive", then walks superInterfaceTypes() and records each entry as "derive" for an interface or "implement" for a class. In JDT an enum is an EnumDeclaration and not a TypeDeclaration, so that second path never runs for it. The relationship is lost simply because the enum visit has no counterpart to that loop.

Take enum Level implements Ranked, with inheritance captured and the enum active. Today the visit pushes Level and makes no "implement" recording for Ranked. With the change it pushes Level and then calls addTypeAccess with the Ranked type node and "implement". For class Task implements Ranked, the present loop passes Ranked with "implement", and it still will. For interface A extends B the label is "derive" before and after.

I could copy the loop into the enum visit, but then two copies would have to agree on which node is passed as the source. I prefer one small private method that takes the type list and a label, used by both visits. The caller picks the label, since only a TypeDeclaration can be an interface; an enum always passes "implement". Widening visit(SimpleType) to catch these names would be the wrong place, because that node alone does not say whether it stands in an implements clause or somewhere else.

The recording has to come after the push, so that the enum's own element is on top of the stack when its interfaces are reported; I expect the tracker to use that top element as the source of the dependency. It also has to respect captureInheritance(), so that someone who has switched inheritance off does not suddenly see new entries for enums. An enum without an implements clause has an empty list, so the loop does nothing and its result is unchanged. There is no superclass step for enums, because the language gives them no extends clause. For classes and interfaces the order stays as it is: the superclass first, then the interfaces in declaration order.

A test should parse an enum with two interfaces as the root and expect one "implement" dependency to each, with the enum as the source. The same enum with inheritance capture off should give no "implement" dependency. An enum nested in a root class is worth a case too, since its interfaces should be attributed to the enum and not to the enclosing class. Finally, a class implementing an interface and an interface extending another should keep "implement" and "derive" respectively, because both now go through the shared method. Callers construct the visitor with a parser and a unit, and nothing about that changes.

@@ -308,6 +308,13 @@
 		// root declaration.
 		if (tracker.active) {
 			tracker.elementStack.push(node.resolveBinding().getJavaElement());
+			if (tracker.getParseOption().getDependencyDefinition()
+					.captureInheritance()) {
+				// An enum has no extends clause, so only its implements list is recorded. For
+				// example, enum E implements B records implement to B.
+				addSuperInterfaceAccess(node.superInterfaceTypes(),
+						"implement");
+			}
 		}
 		return super.visit(node);
 	}
@@ -734,26 +741,28 @@
 					tracker.addTypeAccess(unit, node.getSuperclassType(), node
 							.getSuperclassType(), "derive");
 
-					List types = node.superInterfaceTypes();
-					for (Iterator iter = types.iterator(); iter.hasNext();) {
-						Type type = (Type) iter.next();
-						// For an interface, superInterfaceTypes is its extends list and gives
-						// "derive"; for a class it is the implements list and gives "implement".
-						// For example, interface A extends B records derive to B, and class C
-						// implements B records implement to B.
-						if (node.isInterface()) {
-							tracker.addTypeAccess(unit, type, type,
-									"derive");
-						} else {
-							tracker.addTypeAccess(unit, type, type,
-									"implement");
-						}
-					}
+					// For an interface, superInterfaceTypes is its extends list and gives
+					// "derive"; for a class it is the implements list and gives "implement".
+					// For example, interface A extends B records derive to B, and class C
+					// implements B records implement to B.
+					addSuperInterfaceAccess(node.superInterfaceTypes(),
+							node.isInterface() ? "derive" : "implement");
 				}
 		}
 		// A type declaration reached while inactive records nothing, but is descended into so
 		// that a nested root is reached.
 		return super.visit(node);
+	}
+
+	/**
+	 * Records every type of a declaration's interface list under the given label. The declaring
+	 * element must already be on top of the element stack.
+	 */
+	private void addSuperInterfaceAccess(List types, String label) {
+		for (Iterator iter = types.iterator(); iter.hasNext();) {
+			Type type = (Type) iter.next();
+			tracker.addTypeAccess(unit, type, type, label);
+		}
 	}
 
 	public void endVisit(TypeDeclaration node) {
